When a cloud download run fails, the failure broadcast carries nothing but its action. A screen that receives it cannot tell whether some files never got a download URL, whether the download step as a whole threw, or how many files are still waiting. All it can do is show a generic error. The broadcast should say which files could not get a download URL and whether the download step itself hit an error. It should also report how many files remain queued for the next run, so the UI can give an accurate message or offer a retry. Receivers that only look at the action must keep working unchanged.

Today `onHandleWork` reads the download queue, refreshes a GET URL for any file that lacks one, submits the rest to the `SyncDownloader` and waits on `awaitTasks`. Three different things can clear the single `success` flag: an `IOException` from `updater.refreshUrl(file)`, `awaitTasks` returning false, or `awaitTasks` throwing `IOException` or `GeneralSecurityException`. After waiting, the queue is read again and handed to `cleanPartialFiles`. If `success` is false, a bare `Intent` with the `CloudDownloadFailed` action goes out over `LocalBroadcastManager`. Each exception is logged and then thrown away, so whoever listens gets one bit of information.

The loss is easy to trace. The `continue` in the URL catch block already knows exactly which file was skipped, yet only a log line records it. The catch around `awaitTasks` knows the whole download step errored, yet that becomes the same `false` as a file-level failure. The queue returned by the second `getDownloadQueue()` call is the best picture of what is left to download, and it goes straight into `cleanPartialFiles` without being kept. All three facts are in hand at the point of broadcasting. They just aren't kept.

I want to keep the broadcast itself and enrich it with extras, with the action string and the conditions for sending it unchanged. Any receiver that filters on the action alone then behaves exactly as before, and new receivers can read the extras. I will give the action string a public constant with the identical value. The service can then use that constant, and the UI can later use it too instead of repeating the literal. The three extra keys get constants next to it, using the same package-style prefix as the action with `extra` in place of `action`.

I considered splitting `success` into separate flags and deriving it at the end. The `&=` and the comment explaining it are already correct, though, and the decision to broadcast should stay exactly as it is. So I leave `success` alone and track the details beside it. One list collects the IDs of files whose URL refresh failed. One boolean records whether `awaitTasks` threw. The remaining queue is stored in a local before it is passed to `cleanPartialFiles`. The repository is still read once after waiting, so cleanup sees the same list it does today. I am assuming `cleanPartialFiles` does not change the list it receives, which is probably the case for a cleanup routine but is worth checking.

File IDs go into a `ArrayList<String>` through `String.valueOf(file.fileId)`. That works whatever type `fileId` has. `Intent.putStringArrayListExtra` then carries the list, which needs `java.util.ArrayList` imported. The remaining count is an `int` extra and the download error is a `boolean` extra. All of these are plain Android `Intent` calls on a class the file already uses.

Take a queue of three files. File A has `fileId` 7 and no GET URL, and its refresh throws. B and C already have URLs and download, and `awaitTasks` returns true. Today `success` ends up false and a broadcast with no extras is sent. With the change, the same broadcast carries the ID list ["7"] and a download-error value of false. Assuming finished files leave the queue, the remaining count is 1. In a second case every file has a URL and `awaitTasks` throws an `IOException`. Today that also produces the bare broadcast. Now it carries an empty ID list, a download-error value of true, and whatever count the queue reports afterwards, probably all three files.

Some edge cases matter. An empty queue still returns before anything happens, so nothing is broadcast, as now. When `awaitTasks` returns false without throwing, the broadcast goes out with an empty ID list and the error flag false. That tells the receiver that individual downloads failed rather than the whole step. When everything succeeds, no intent is built, so the extras cost nothing. The extras are always present on a failure broadcast, so a receiver never has to tell a missing list apart from an empty one.

The class Javadoc currently says only that `CloudDownloadFailed` is broadcast. It needs a sentence naming the new extras so that a receiver author knows what to expect. The header comment at the top of the file stays true, because the flag still decides whether the broadcast goes out and the queue is still read again after waiting. The existing inline comments about the cancel flag, the `continue` and the `&=` are untouched and remain accurate.

A test should run the service with a queue where one file's URL refresh throws and the others succeed. It should check that the received intent has the unchanged action, that the ID list contains exactly the skipped file's ID, and that the error flag is false. A second case should make `awaitTasks` throw and check for an empty ID list with the flag set to true. Both should check that the remaining count equals the size of the queue as read after waiting. A third case with full success should confirm that no broadcast is sent at all.

@@ -23,13 +23,29 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Downloads the files marked for download (FileOperation.Download) from the cloud to the device.
- * Files that fail stay marked for the next run, and CloudDownloadFailed is broadcast.
+ * Files that fail stay marked for the next run, and CloudDownloadFailed is broadcast. The failure
+ * broadcast carries the IDs of files whose download URL could not be refreshed, how many files
+ * are still queued, and whether the download step itself failed with an error.
  */
 public class CloudDownloadService extends JobIntentService {
+    /** Action of the local broadcast sent when a download run does not fully succeed. */
+    public static final String ACTION_CLOUD_DOWNLOAD_FAILED =
+            "com.renratro.android.mediabackup.vault.activity.action.CloudDownloadFailed";
+    /** String list extra: IDs of files skipped because no download URL could be obtained. */
+    public static final String EXTRA_URL_FAILED_FILE_IDS =
+            "com.renratro.android.mediabackup.vault.activity.extra.UrlFailedFileIds";
+    /** Int extra: number of files still queued for download after this run. */
+    public static final String EXTRA_REMAINING_COUNT =
+            "com.renratro.android.mediabackup.vault.activity.extra.RemainingCount";
+    /** Boolean extra: true when waiting for the download tasks failed with an exception. */
+    public static final String EXTRA_DOWNLOAD_ERROR =
+            "com.renratro.android.mediabackup.vault.activity.extra.DownloadError";
+
     public final Logger logger = LoggerFactory.getLogger(CloudDownloadService.class);
 
     @Override
@@ -46,6 +62,7 @@
         SyncDownloader downloader = new SyncDownloader(this);
         FileStateUpdater updater = new FileStateUpdater(this);
         boolean success = true;
+        ArrayList<String> urlFailedFileIds = new ArrayList<>();
         for (MediaFile file : queue) {
             if (!file.isUrlForGet()) {
                 try {
@@ -53,6 +70,7 @@
                 } catch (IOException e) {
                     logger.warn("No download URL for file [" + file.fileId + "]: " + e);
                     success = false;
+                    urlFailedFileIds.add(String.valueOf(file.fileId));
                     // A file whose URL can't be refreshed is skipped rather than submitted, while
                     // the other files still download.
                     continue;
@@ -60,18 +78,24 @@
             }
             downloader.submit(file);
         }
+        boolean downloadError = false;
         try {
             // The &= keeps an earlier URL failure, because false & true stays false.
             success &= downloader.awaitTasks();
         } catch (IOException | GeneralSecurityException e) {
             logger.warn("Cloud download failed: " + e);
             success = false;
+            downloadError = true;
         }
         // Partial files of downloads that are no longer queued are of no more use.
-        downloader.cleanPartialFiles(repository.getDownloadQueue());
+        List<MediaFile> remaining = repository.getDownloadQueue();
+        downloader.cleanPartialFiles(remaining);
         if (!success) {
-            LocalBroadcastManager.getInstance(this).sendBroadcast(
-                    new Intent("com.renratro.android.mediabackup.vault.activity.action.CloudDownloadFailed"));
+            Intent failed = new Intent(ACTION_CLOUD_DOWNLOAD_FAILED);
+            failed.putStringArrayListExtra(EXTRA_URL_FAILED_FILE_IDS, urlFailedFileIds);
+            failed.putExtra(EXTRA_REMAINING_COUNT, remaining.size());
+            failed.putExtra(EXTRA_DOWNLOAD_ERROR, downloadError);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(failed);
         }
     }
 }
